The password login and the third-party platform login build their request parameters with the same block of code, copied twice. Each copy sets the app version, hashes the device UUID (twice, once just to print it), sets the device type and sets the login mode. These fields have to stay in step between the two endpoints, and two copies make it easy to change one and forget the other. Both login paths should share that part. The server must still receive exactly the same fields and values as today, and the console output must not change.

Two methods in this activity build a parameter map and post it with a GsonRequest. `registerWithPlatform` and `login` each create a HashMap and put the same four fields: "version", "device_id", "device_type" and "mode". They differ only in where the version and the mode come from. `registerWithPlatform` reads the version from the package info and falls back to "1.0" if the lookup throws. It uses mode 3 for Wechat and 1 for any other platform. `login` hard-codes "1.0" and "0". Everything else in that block is identical, line for line. That includes the `System.out.println("device_id = " + ...)` followed by a second, identical `CommonUtils.md5(CommonUtils.getDeviceUuid(activity))` to actually store the value.

So the duplication has two costs. If the device identification ever changes, for example a different device_type or a different hashing of the UUID, it has to be changed in two places, and the two endpoints could silently drift apart. Each copy also computes the same MD5 twice, once for the log line and once for the map, which is harmless but pointless.

I plan a single private method that takes the version string and the integer mode, creates the map, computes the device id once, prints it, and puts the four shared fields. Each caller then adds only its own fields. For the platform path those are "openid" and "userinfo". For the password path they are "user_name" and "password". I keep the version lookup and the Wechat mode decision inside `registerWithPlatform`. They are specific to that path, and moving them into the shared method would make the password path depend on logic it deliberately does not use. The existing comment that explains why `login` sends a fixed 1.0 stays next to the call.

I could go further and also fold the GsonRequest construction and `sendRequest` into the helper. However, the two paths use different listener classes (`ThirdPartyLoginSuccessListener`/`LoginNetErrorListener` versus `LoginSuccessListener`/`LoginErrorListener`). Sharing that part would mean relying on how those listener classes are declared elsewhere. The gain there is small, so I leave request construction where it is and only share the parameter building, which is where the copied lines really are.

The mode is passed as an int and turned into a string with `mode + ""`, exactly as `registerWithPlatform` does now. For the password path, 0 becomes "0", the same text `login` puts today. Map insertion order does not matter for a HashMap, so moving "user_name" and "password" after the shared fields changes nothing in what is posted. The print still happens once per request with the same text, so the console output is the same.

Here are two examples. A Wechat authorization where the package version is "2.1" today posts version "2.1", device_id set to the MD5 of the UUID, device_type "1", mode "3", openid and userinfo. After the change it posts the same six entries with the same values. A password login for account "user01" today posts user_name "user01", password set to the MD5 of the trimmed password, version "1.0", the same device_id, device_type "1" and mode "0". After the change it posts the identical map. In both cases exactly one "device_id = ..." line is printed before and after.

The field comment on `activity` says both request builders read it to get the device UUID. After the change, the shared parameter method is the only request builder that reads it, so I rewrite that comment to say so. I keep the point that no request can be built before onCreate has finished. The new method needs no new imports, because HashMap, Map and CommonUtils are already in use. Nothing outside the activity calls `login` or the new method. `registerWithPlatform` keeps its signature, which matters because `LoginAuthHandler` calls it with a platform and a JSON string.

A test should capture the parameter map for each path and compare it with the current values. For the platform path, check mode "3" for Wechat and "1" for QQ, and check that version falls back to "1.0" when the package lookup fails. For the password path, check mode "0" and version "1.0". In both paths, the device_id should equal the MD5 of the device UUID.

@@ -40,8 +40,8 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Set to this in initActivity; both request builders read it to get the device UUID, so they
-	 * can only run after onCreate has finished.
+	 * Set to this in initActivity; createRequestParameters reads it to get the device UUID, so no
+	 * login request can be built before onCreate has finished.
 	 */
 	Activity activity;
 
@@ -79,7 +79,6 @@
 		if (plat.getName().equals(Wechat.NAME)) {
 			mode = 3;
 		}
-		Map<String, String> parameters = new HashMap<String, String>();
 		String version = "1.0";
 		// If the package lookup throws, version keeps the "1.0" fallback, so the request is still
 		// sent.
@@ -88,13 +87,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		parameters.put("version", version);
-		System.out.println("device_id = "
-				+ CommonUtils.md5(CommonUtils.getDeviceUuid(activity)));
-		parameters.put("device_id",
-				CommonUtils.md5(CommonUtils.getDeviceUuid(activity)));
-		parameters.put("device_type", "1");
-		parameters.put("mode", mode + "");
+		Map<String, String> parameters = createRequestParameters(version, mode);
 		// openid is the user id that the platform's local database holds after authorization.
 		parameters.put("openid", plat.getDb().getUserId());
 		parameters.put("userinfo", userJson);
@@ -115,27 +108,35 @@
 	 * 发送登录请求
 	 */
 	private void login(String username, String password) {
-		Map<String, String> parameters = new HashMap<String, String>();
+		// Unlike registerWithPlatform, the version here is fixed at 1.0 instead of being read from
+		// the package info.
+		// Mode 0 marks account-and-password login. MineActivity uses this same mode value to
+		// decide whether to show the change-password entry.
+		Map<String, String> parameters = createRequestParameters("1.0", 0);
 		parameters.put("user_name", username);
 		// Only the MD5 digest of the trimmed password is sent, never the typed text.
 		parameters.put("password", CommonUtils.md5(password));
-		// Unlike registerWithPlatform, the version here is fixed at 1.0 instead of being read from
-		// the package info.
-		parameters.put("version", "1.0");
-		System.out.println("device_id = "
-				+ CommonUtils.md5(CommonUtils.getDeviceUuid(activity)));
-		parameters.put("device_id",
-				CommonUtils.md5(CommonUtils.getDeviceUuid(activity)));
-		parameters.put("device_type", "1");
-		// Mode 0 marks account-and-password login. MineActivity uses this same mode value to
-		// decide whether to show the change-password entry.
-		parameters.put("mode", "0");
 
 		GsonRequest<LoginReturnData> gsonRequest = new GsonRequest<LoginReturnData>(
 				Request.Method.POST, "https://m.printcloud.example/api/?act=user&op=login", LoginReturnData.class,
 				parameters, null, new LoginSuccessListener(this),
 				new LoginErrorListener(this));
 		sendRequest(gsonRequest);
+	}
+
+	/**
+	 * Builds the fields every login request carries: the app version, the MD5 of the device UUID,
+	 * the device type and the login mode.
+	 */
+	private Map<String, String> createRequestParameters(String version, int mode) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		String deviceId = CommonUtils.md5(CommonUtils.getDeviceUuid(activity));
+		parameters.put("version", version);
+		System.out.println("device_id = " + deviceId);
+		parameters.put("device_id", deviceId);
+		parameters.put("device_type", "1");
+		parameters.put("mode", mode + "");
+		return parameters;
 	}
 
 	/**
